The printed payment receipt only starts checking for page overflow at the means of payment table. The declarations and other payments tables, with their totals, are always drawn on the first page, so on a short page their rows and amounts run past the printable area. The means of payment headings can also end up alone at the foot of a page, with their rows on the next page under no headings.

All three tables should break cleanly. No row or total may fall off the page, headings must stay with a first row, and a table that continues must show its headings again. Receipts that already fit must look the same.

The present code admits the gap in its own comment: page overflow is checked only from the means of payment section onward, and the earlier sections always go on the first page. Before that point the declarations and other payments tables only advance lineNo and draw at baseLine + interLine * lineNo. Nothing compares the result with the printable height, so on a short page the output simply continues below it.

How much gets lost depends on the page format, but the amount of content is not small. The declarations table is padded until counter reaches 10 and the other payments table until counter reaches 5, so a receipt with a single declaration takes as much height as a full one. Each table also has a grey bar, gaps and a total line. A landscape or small paper format is probably where this bites first, and what falls off is amounts and totals, the part of a receipt that matters most.

Take a page where baseLine is 1.5, interLine is 0.4 and the printable height is 12. Under the present lines, a declaration row or padding row at lineNo 28 is drawn at 12.7, beyond the page, and the rows after it go further down. The total comes two rows after the last padding row, so it goes too. No page break ever happens in that stretch.

The means of payment section has a milder form of the same fault. It calls PrintableHeightCheck before the grey bar, but that method only looks one row ahead, to lineNo + 1. The bar is 0.6 high, which is more than one row at this pitch, and the first row of the table sits three rows below the bar's lineNo: two for the gap and one for the increment in the loop.

With the same numbers and lineNo at 25, the present check computes 1.5 + 0.4 * 26 = 11.9, which passes. The bar then starts at 11.5 and ends at 12.1, slightly over the limit. The first row becomes lineNo 28, its own check looks at 29, which is 13.1, and the page breaks. The reader gets headings at the foot of one page and, on the next, bare rows starting at the very top with nothing to say which column is which.

The obvious small fix is to sprinkle PrintableHeightCheck calls over the two unchecked tables. That would stop rows from being lost, but it would copy the orphaned headings into two more places and leave continued tables unlabelled. A column of codes, references and amounts with no headings is poor on a receipt, so I want the break and the headings handled together.

So I describe each table by its column positions and labels, and let three small private methods do the work. addTableHeadings draws the bar and the labels and moves lineNo by 2. startTable makes sure the bar and the first row fit before drawing them. nextTableRow advances one row and, if that opened a new page, draws the headings again first. The positions and label texts are exactly the ones the three sections use now, including the 0.45 offset that puts the labels inside the bar.

I keep PrintableHeightCheck as the only place that turns a page. Its documentation says it zeroes baseLine and lineNo when it does, and that is a usable signal. In nextTableRow lineNo is at least 1 after the increment, so finding it at 0 after the call can only mean a new page. In startTable I move lineNo forward by 3, call the check, and step back by 3 only if lineNo is not 0. The method is public and its signature stays as it is, so any other caller is unaffected.

Running the first example through the new lines: rows up to lineNo 25 stay where they are, since the check at 26 gives 11.9. The next row would be 26, the check looks at 27, which is 12.3, and the page turns. The bar goes at 0 on the new page, the labels at 0.45, lineNo becomes 2 and then 3, and the row is drawn at 1.2. In the second example startTable tests from lineNo 28, sees 13.1, turns the page, and the headings and the first row land together at 0 and 1.2.

Looking three rows ahead in startTable is deliberate, because it is the same test the first row makes for itself. If startTable finds room on the current page, the first nextTableRow cannot break straight after the headings. If it finds none, everything starts at the top of a fresh page. That rules out headings being drawn twice in a row with nothing between them.

The two totals of the earlier tables need their own check, because they sit two rows below the last table row. There I call PrintableHeightCheck directly and do not repeat the headings: a total carries its own label, so column headings above it would suggest rows that do not follow. The label and the amount share one lineNo, so a single check before the label keeps them on the same page.

When everything fits, nothing moves. startTable restores lineNo before drawing, addTableHeadings advances by the same 2 as now, and each row still advances by 1. The one visible difference for receipts that already break is in the means of payment table: it can move to the next page up to three rows earlier, and its headings reappear when it continues. Both are wanted. The class is still built with no arguments, which is how DC_creditStatement hands it to its print rule.

Two comments need attention. The one saying that overflow is checked only from means of payment onward becomes false and goes. The documentation of PrintableHeightCheck says the caller's next row starts at the top, but after a break inside a table it is the headings that come first, so I word it more loosely. I leave what is laid out above the declarations table alone; whether that part could fill a page by itself still has to be checked separately.

A test should lay out a receipt with a short page format and assert that no table row, heading or total is placed past the printable height, that every page holding table rows has the matching headings above them, and that no page ends with headings only. The boundary deserves a case on each side: a table whose first row just fits, and one where it misses by a single row. A tall page should pin down that the positions are the same as today and that there is still a single page.

@@ -168,16 +168,14 @@
           //  Documents table
         // ----------------
     
-           page.addRoundRectangle(0., baseLine + interLine * lineNo, 15.9, 0.6, Color.lightGray);
-       
-          
-        // Headings at +0.45 fall inside the 0.6-high grey bar drawn just above.
-        page.addString(0.3, baseLine + interLine * lineNo+0.45, lng("Declarant reference"), boldFont);
-        page.addString(4.7, baseLine + interLine * lineNo+0.45, lng("Assessment reference"), boldFont);
-         page.addString(10., baseLine + interLine * lineNo+0.45, lng("Model"), boldFont);
-        page.addString(13.05, baseLine + interLine * lineNo+0.45, lng("Amount paid"), boldFont);
-      
-           lineNo=lineNo+2;
+        double[] declColumns = {0.3, 4.7, 10., 13.05};
+        String[] declLabels = {
+            lng("Declarant reference"),
+            lng("Assessment reference"),
+            lng("Model"),
+            lng("Amount paid")
+        };
+        startTable(declColumns, declLabels, boldFont, pageFormat, doc, icon);
         
            KNumberedSubDataSet decl_sds=(KNumberedSubDataSet)doc.ds("SAD");
            DS_creditDecl decl=null;
@@ -189,7 +187,7 @@
         for(int j=1; j<11; j++) {
         decl= (DS_creditDecl)decl_sds.at(j);
         if (!decl.isEmpty()) {
-             lineNo++;
+             nextTableRow(declColumns, declLabels, boldFont, pageFormat, doc, icon);
              counter++;
             page.addString(0.3, baseLine + interLine *lineNo , decl.ds("DEC").de("YEA").getString(""), verySmallFont);
            page.addString(1.6, baseLine + interLine * lineNo, decl.ds("DEC").de("REF").getString(""), verySmallFont);
@@ -203,11 +201,12 @@
         
         // Pad the table with empty rows
         while(counter<10){
-            lineNo++;
+            nextTableRow(declColumns, declLabels, boldFont, pageFormat, doc, icon);
             counter++;
            page.addString(13.05, baseLine + interLine * lineNo, formatNumericString(0., nmuFormat), verySmallMonoFont);
         }
         lineNo=lineNo+2;
+         PrintableHeightCheck(pageFormat,doc,icon);
          page.addString(6.6, baseLine+interLine*lineNo, lng("Total collected for declarations"), boldFont);
       // The total is read from AMT/SAD as stored, not summed from the rows above.
       page.addString(13.05, baseLine + interLine * lineNo, formatNumericString(doc.ds("AMT").de("SAD").getDouble(0), nmuFormat), verySmallMonoFont);
@@ -215,14 +214,13 @@
      /////////////////////others///////////////
     
          lineNo=lineNo+2;
-       page.addRoundRectangle(0., baseLine + interLine * lineNo, 15.9, 0.6, Color.lightGray);
-       
-          
-        page.addString(0.3, baseLine + interLine * lineNo+0.45, lng("Type of transaction"), boldFont);
-        page.addString(6.5, baseLine + interLine * lineNo+0.45, lng("Reference"), boldFont);
-         page.addString(13.05, baseLine + interLine * lineNo+0.45, lng("Amount paid"), boldFont);
-      
-           lineNo=lineNo+2;
+        double[] othColumns = {0.3, 6.5, 13.05};
+        String[] othLabels = {
+            lng("Type of transaction"),
+            lng("Reference"),
+            lng("Amount paid")
+        };
+        startTable(othColumns, othLabels, boldFont, pageFormat, doc, icon);
            KNumberedSubDataSet oth_sds=(KNumberedSubDataSet)doc.ds("OTH");
            DS_creditOth oth=null;
             counter=0;
@@ -231,7 +229,7 @@
         for(int j=1; j<6; j++) {
         oth= (DS_creditOth)oth_sds.at(j);
         if (!oth.isEmpty()) {
-             lineNo++;
+             nextTableRow(othColumns, othLabels, boldFont, pageFormat, doc, icon);
              counter++;
             page.addString(0.3, baseLine + interLine *lineNo , oth.de("COD").getString(""), verySmallFont);
            page.addString(1.3, baseLine + interLine * lineNo,  oth.de("NAM").getString(""), verySmallFont);
@@ -242,11 +240,12 @@
             
          // Pad the table with empty rows
         while(counter<5){
-            lineNo++;
+            nextTableRow(othColumns, othLabels, boldFont, pageFormat, doc, icon);
             counter++;
            page.addString(13.05, baseLine + interLine * lineNo, formatNumericString(0., nmuFormat), verySmallMonoFont);
         }
         lineNo=lineNo+2;
+         PrintableHeightCheck(pageFormat,doc,icon);
          page.addString(6.6, baseLine+interLine*lineNo, lng("Total collected for other payments"), boldFont);
        page.addString(13.05, baseLine + interLine * lineNo, formatNumericString(doc.ds("AMT").de("OTH").getDouble(0), nmuFormat), verySmallMonoFont);
         
@@ -256,16 +255,14 @@
          
         lineNo=lineNo+2;
        
-          // Page overflow is checked only from this section onward; the earlier sections always go
-          // on the first page.
-          PrintableHeightCheck(pageFormat,doc,icon);  
-          page.addRoundRectangle(0., baseLine + interLine * lineNo, 15.9, 0.6, Color.lightGray);
-        page.addString(0.3, baseLine + interLine * lineNo+0.45, lng("Means of payment"), boldFont);
-        page.addString(6.5, baseLine + interLine * lineNo+0.45, lng("Reference"), boldFont);
-      page.addString(10., baseLine + interLine * lineNo+0.45, lng("Bank"), boldFont);
-      page.addString(13.05, baseLine + interLine * lineNo+0.45, lng("Amount paid"), boldFont);
-     
-          lineNo=lineNo+2;
+        double[] mopColumns = {0.3, 6.5, 10., 13.05};
+        String[] mopLabels = {
+            lng("Means of payment"),
+            lng("Reference"),
+            lng("Bank"),
+            lng("Amount paid")
+        };
+        startTable(mopColumns, mopLabels, boldFont, pageFormat, doc, icon);
          KNumberedSubDataSet mop_sds=(KNumberedSubDataSet)doc.ds("MOP");
            DS_creditMop mop=null;
            counter=0;
@@ -274,9 +271,8 @@
         for(int j=1; j<6; j++) {
         mop= (DS_creditMop)mop_sds.at(j);
         if (!mop.isEmpty()) {
-             lineNo++;
+             nextTableRow(mopColumns, mopLabels, boldFont, pageFormat, doc, icon);
              counter++;
-             PrintableHeightCheck(pageFormat,doc,icon);  
             page.addString(0.3, baseLine + interLine *lineNo , mop.de("COD").getString(""), verySmallFont);
            page.addString(1.3, baseLine + interLine * lineNo,  mop.de("NAM").getString(""), verySmallFont);
            page.addString(6.5, baseLine + interLine * lineNo, mop.de("REF").getString(""), verySmallFont);
@@ -287,9 +283,8 @@
             
          // Pad the table with empty rows
         while(counter<5){
-            lineNo++;
+            nextTableRow(mopColumns, mopLabels, boldFont, pageFormat, doc, icon);
             counter++;
-            PrintableHeightCheck(pageFormat,doc,icon);  
            page.addString(13.05, baseLine + interLine * lineNo, formatNumericString(0., nmuFormat), verySmallMonoFont);
         }
         lineNo=lineNo+2;
@@ -348,9 +343,51 @@
     } 
     
      /**
+      * Starts a table at lineNo. If the heading bar and the first row below it do not both fit,
+      * the table starts on a new page, so headings are never left alone at the foot of a page.
+      */
+     private void startTable(double[] columns,String[] labels,Font font,
+             PageFormat pageFormat,Document doc,ImageIcon icon) {
+        // The first row sits three rows below the bar, so the height is tested from there.
+        lineNo=lineNo+3;
+        PrintableHeightCheck(pageFormat,doc,icon);
+        if(lineNo!=0) {
+          lineNo=lineNo-3;
+        }
+        addTableHeadings(columns, labels, font);
+    }
+    
+     /**
+      * Moves lineNo to the next table row. When that row opens a new page, the headings are
+      * repeated above it.
+      */
+     private void nextTableRow(double[] columns,String[] labels,Font font,
+             PageFormat pageFormat,Document doc,ImageIcon icon) {
+        lineNo++;
+        PrintableHeightCheck(pageFormat,doc,icon);
+        // lineNo is 0 here only when a new page has just been started.
+        if(lineNo==0) {
+          addTableHeadings(columns, labels, font);
+          lineNo++;
+        }
+    }
+    
+     /**
+      * Draws the grey bar with one label per column, then leaves lineNo just above the first row.
+      */
+     private void addTableHeadings(double[] columns,String[] labels,Font font) {
+        page.addRoundRectangle(0., baseLine + interLine * lineNo, 15.9, 0.6, Color.lightGray);
+        // Headings at +0.45 fall inside the 0.6-high grey bar drawn just above.
+        for(int i=0; i<labels.length; i++) {
+          page.addString(columns[i], baseLine + interLine * lineNo+0.45, labels[i], font);
+        }
+        lineNo=lineNo+2;
+    }
+    
+     /**
       * Tests whether the next row (lineNo + 1) would pass the printable height. If it would, it
       * appends the current page and opens a numbered blank-header page. It then zeroes baseLine
-      * and lineNo, so the caller's next row starts at the top.
+      * and lineNo, so whatever the caller draws next starts at the top.
       */
      public void PrintableHeightCheck(PageFormat pageFormat,Document doc,ImageIcon icon) {
 
